The consent coroutine always tells Firebase Analytics that all four consent types are granted. Someone who accepts measurement but declines ads therefore cannot be represented. Whoever creates the coroutine should be able to choose the status reported for the three ad types, or pass null so that nothing is reported for them. Analytics storage stays granted, and existing creation code must keep reporting everything as granted.

The body fills consentMap with the same consentStatus under AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and the comment above it says outright that this is always GRANTED. The comment that follows explains that ordinal 1 is written as "denied" and that a missing entry leaves its key out, so the conversion already copes with more than one answer. What is missing is a way in: the constructor takes only arity and completion, so a creator has nowhere to state a different choice.

The natural split is between measurement and advertising, because three of the four types concern ads and a person may well accept one and refuse the other. I considered a single status for all four, but that would still tie the two together. Four separate parameters, or a whole map handed in, would allow any mix, but would also push the job of filling every type onto each creator. One extra ConsentStatus for the ad types covers the useful case and leaves ANALYTICS_STORAGE on the value it has now.

The two-argument constructor has to remain, since other code probably creates the lambda through it. It delegates with ConsentStatus.GRANTED, so its result does not change. The easy thing to miss is create: it builds a fresh lambda with arity 2 and completion only, and the body runs on that fresh copy. If the chosen status were not passed along there, it would silently fall back to granted. The comment in create about sharing no state also needs adjusting, because copies now carry the same status; that is harmless, as the field is final and holds an enum value.

Take a creator who wants ads refused. Today the map holds GRANTED four times whatever that creator intends, and all four become "granted". With the status whose ordinal is 1 passed as the third argument, the three ad entries hold that status and become "denied", while ANALYTICS_STORAGE is still GRANTED. With the two-argument constructor, the map holds the same four values as before, put in the same order. A null status puts null under the three ad types, and looking one up then gives null just as an absent entry does, so those keys stay out of the bundle and only analytics storage is reported. I would rather document that than reject it, since it is a reasonable way to say that no ad choice has been made yet.

A test should pin down three things: the short constructor still yields four granted values, a refused ad status yields three denied values beside a granted analytics one, and null yields the analytics key alone. Each should go through create, not just a directly built instance, because that is where the choice could get lost. The opening description and the comment on the map both claim that everything is granted, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Tells Firebase Analytics that all four consent types are granted, as the body of a Kotlin
- * coroutine. invokeSuspend first makes sure one shared FirebaseAnalytics exists in
- * AnalyticsHolder, creating it under AnalyticsHolder.lock if needed. It then fills a map with
- * GRANTED for each consent type and turns that map into a Bundle of string keys and
+ * Tells Firebase Analytics the state of the four consent types, as the body of a Kotlin
+ * coroutine. Analytics storage is always granted; the three ad types are granted too unless the
+ * creator chooses another status for them. invokeSuspend first makes sure one shared
+ * FirebaseAnalytics exists in AnalyticsHolder, creating it under AnalyticsHolder.lock if needed.
+ * It then fills a map with the status of each type and turns that map into a Bundle of string keys and
  * "granted"/"denied" values. Finally it hands the bundle to the analytics instance. invoke makes a
  * fresh lambda through create and runs the body once, without waiting for any suspension.
  */
@@ -28,19 +29,32 @@
 
 public final class AnalyticsConsentLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Status reported for the three ad consent types. Null leaves their keys out of the bundle.
+    private final ConsentStatus adConsentStatus;
+
     /**
      * arity is the parameter count reported to SuspendLambda; completion is the continuation this
-     * coroutine reports to when it ends.
+     * coroutine reports to when it ends. All four consent types are reported as granted.
      */
     public AnalyticsConsentLambda(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, ConsentStatus.GRANTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ad storage, ad user data and ad personalization
+     * are reported with adConsentStatus, or not at all if it is null. Analytics storage stays
+     * granted.
+     */
+    public AnalyticsConsentLambda(int arity, kotlin.coroutines.Continuation completion, ConsentStatus adConsentStatus) {
         super(arity, completion);
+        this.adConsentStatus = adConsentStatus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored. Each call returns a new lambda of arity 2, so separate
-        // runs share no state.
-        return new AnalyticsConsentLambda(2, completion);
+        // The value argument is ignored. Each call returns a new lambda of arity 2 that carries
+        // the same ad status, so separate runs share no mutable state.
+        return new AnalyticsConsentLambda(2, completion, adConsentStatus);
     }
 
     @Override
@@ -79,13 +93,13 @@
         // Throws a NullPointerException if the holder is somehow still empty, before any consent
         // data is built.
         kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics);
-        // All four consent types are set to GRANTED, so this map always holds four entries with
-        // the same value.
+        // Analytics storage is always GRANTED. The three ad types share the status chosen at
+        // construction; a null there reads back like a missing entry below.
         LinkedHashMap consentMap = new LinkedHashMap();
-        consentMap.put(ConsentType.AD_STORAGE, consentStatus);
+        consentMap.put(ConsentType.AD_STORAGE, adConsentStatus);
         consentMap.put(ConsentType.ANALYTICS_STORAGE, consentStatus);
-        consentMap.put(ConsentType.AD_USER_DATA, consentStatus);
-        consentMap.put(ConsentType.AD_PERSONALIZATION, consentStatus);
+        consentMap.put(ConsentType.AD_USER_DATA, adConsentStatus);
+        consentMap.put(ConsentType.AD_PERSONALIZATION, adConsentStatus);
         Bundle consentBundle = new Bundle();
         // Ordinal 0 writes "granted" and ordinal 1 writes "denied". Any other ordinal, or a
         // missing entry, leaves the key out of the bundle entirely.
